The service handles the screen count badly around orientation. At startup it always restores the configured screen count, even if the box is already in portrait. Portrait should mean no screens, and today that only takes effect after the next configuration change. After that, every configuration change reapplies the count, including ones that do not turn the display, such as locale, font or keyboard changes. A change that reports an undefined orientation is treated like landscape. The screen count should match the display's actual orientation from the start and change only when the orientation really changes.

Right now the screen count is set in two places. In onCreate, after the license worker thread is started, the service calls CastManager.getMgr().initScreen_count() unconditionally and then posts a RefreshPinEvent. In onConfigurationChanged it checks newConfig.orientation. Portrait calls setScreen_count(0), and anything else calls initScreen_count(). The class header sums this up as "orientation changes set the screen count", and the comment inside onConfigurationChanged says every non-portrait orientation restores the count.

The first problem is the starting state. onCreate never looks at the orientation the device is in when the service is created. If the box is in portrait then, the service still restores the full configured count. It keeps advertising that count until some configuration change is delivered. Portrait is meant to mean a count of 0, so the rule in onConfigurationChanged simply does not hold at startup.

The second problem is that onConfigurationChanged runs for every configuration change, not only rotations. A locale switch, a font scale change or a keyboard appearing all land there. In landscape, each of these calls initScreen_count() again. If other parts of the program adjust the count through setScreen_count, which is probably the case given that the method is public on CastManager, an unrelated configuration change silently overwrites that value with the configured default. The third problem is the catch-all else branch. ORIENTATION_UNDEFINED says nothing about the display, yet it restores the count as if the device were in landscape. A device sitting in portrait can therefore get its screens back without ever turning.

I want a single rule, used by both entry points: apply the count for an orientation only when that orientation differs from the last one applied, and never act on an undefined orientation. That needs one piece of state, a field holding the last applied orientation. It starts at Configuration.ORIENTATION_UNDEFINED, meaning nothing real has been applied yet. A private helper takes an orientation and returns at once if it is undefined or equal to the stored value. Otherwise it stores the orientation and runs the same two branches as today: setScreen_count(0) for portrait, initScreen_count() for everything else. ORIENTATION_SQUARE therefore keeps its current landscape treatment.

onCreate then reads getResources().getConfiguration().orientation and hands it to the helper. I keep this at exactly the spot where initScreen_count() is called today, so it still happens after initManager and before the RefreshPinEvent is posted, and anything listening for that event sees the same ordering. There is one special case. If the orientation at creation time is undefined, the helper would do nothing, and the count would stay at whatever CastManager holds before initialisation. For that case onCreate calls initScreen_count() directly, which is exactly today's behaviour. The stored orientation stays undefined, so the first real orientation report afterwards is still applied.

onConfigurationChanged shrinks to the super call plus a call to the helper. The Javadoc keeps its original line and gains a sentence saying that only a real orientation change affects the count. The stale inline comment about every other orientation restoring the count goes away with the branches it described, because the helper's own Javadoc now states the rule. The class header sentence about orientation changes also has to be rewritten, or it would misdescribe the new behaviour.

I looked at alternatives the code itself suggests. One is to keep the branches in onConfigurationChanged and just duplicate the portrait check in onCreate. That fixes startup but leaves the repeated reapplication and the undefined case untouched, and the same rule would live in two copies that can drift apart. Another is to declare configChanges-style filtering, but that lives in the manifest rather than in this service, and it would not cover the undefined case anyway. Comparing against the last applied orientation inside the service is the smallest change that covers all three problems, and it does not alter how CastManager is called.

Two examples show the difference. Start the service while the device reports ORIENTATION_PORTRAIT. Today onCreate calls initScreen_count(), so the count is the configured value until a later change arrives. With the new code, onCreate passes portrait to the helper, which stores it and calls setScreen_count(0). Now suppose that, still in portrait, a configuration change arrives with orientation ORIENTATION_UNDEFINED. Today the else branch calls initScreen_count() and the screens come back. With the new code the helper returns immediately and the count stays 0.

A third case is a landscape device that receives a locale change. Today that means another initScreen_count() call. With the new code the stored orientation is already landscape, so nothing happens and any count set elsewhere survives. When the device later rotates to portrait, the orientation differs, and the count drops to 0 just as it does today. Rotating back to landscape restores it through initScreen_count(), also as today.

Some edges need care. The field is an instance field, and a START_STICKY restart creates a fresh service instance, so each new instance starts from undefined and reads the real orientation in onCreate. Nothing in onDestroy needs to change. Both onCreate and onConfigurationChanged run on the main thread, so the field needs no synchronisation; the Timer thread never touches it. The helper is private, so nothing outside the service can depend on it, and the public surface stays the same. That includes onBind returning null and the class name used when other code builds an Intent for the service.

I leave the license preparation thread, the can-use timer and mHandler completely alone. They are unrelated to the screen count, and this fix has no business with them. The RefreshPinEvent posts stay where they are in both onCreate and onStartCommand.

A test should pin down three things. Creating the service in portrait leaves the screen count at 0. A configuration change that keeps the same orientation does not call initScreen_count() again. An undefined orientation after portrait does not restore the count. With the existing instrumentation approach, which waits for the service to appear, the count can probably be read back from CastManager after forcing the orientation before the service starts.

@@ -5,7 +5,8 @@
  * and then prepares the license on a worker thread. It also starts a QueryStatusService thread and
  * a Timer. The Timer reads the can-use flag and, when it is false, passes MSG_VIP_CAN_USE to
  * mHandler, which posts PastDueEvent(false) on EventBus. onDestroy undoes the receivers, the timer
- * and the threads, and orientation changes set the screen count.
+ * and the threads. The screen count follows the orientation the service starts in and is set again
+ * only when a configuration change really turns the display.
  */
 package com.ixtavik.bj60Box.core;
 
@@ -44,6 +45,12 @@
     private Timer timer;
     private HandlerThread handerThead;
     private QueryStatusService queryStatusService;
+    /**
+     * Orientation whose screen count was applied last, or ORIENTATION_UNDEFINED while no real
+     * orientation has been applied yet. Configuration changes that keep this orientation leave the
+     * screen count alone.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service, which is
      * the main thread, so PastDueEvent is posted there and not on the Timer thread.
@@ -100,7 +107,15 @@
                 e.printStackTrace();
             }
         }).start();
-        CastManager.getMgr().initScreen_count();
+        // Apply the orientation the display has now instead of assuming landscape, so a box that
+        // is already in portrait starts with no screens. An undefined orientation keeps the old
+        // behaviour of restoring the configured count.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            CastManager.getMgr().initScreen_count();
+        } else {
+            applyOrientation(orientation);
+        }
         EventBus.getDefault().post(new RefreshPinEvent());
         handerThead = new HandlerThread("ScreenRenderService");
         handerThead.start();
@@ -124,6 +139,24 @@
                 }
             }
         }, 1000, 6000);
+    }
+
+    /**
+     * Sets the screen count that belongs to the given orientation, but only when it differs from
+     * the orientation applied last. Portrait sets the count to 0; every other defined orientation
+     * restores it through initScreen_count. An undefined orientation says nothing about the
+     * display, so it changes nothing.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            CastManager.getMgr().setScreen_count(0);
+        } else {
+            CastManager.getMgr().initScreen_count();
+        }
     }
 
     @Override
@@ -178,16 +211,12 @@
 
     /**
      * 监听屏幕变化
+     * Only a real change of orientation touches the screen count; other configuration changes and
+     * an undefined orientation leave it as it is.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait sets the screen count to 0, and every other orientation restores it through
-        // initScreen_count.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            CastManager.getMgr().setScreen_count(0);
-        } else {
-            CastManager.getMgr().initScreen_count();
-        }
+        applyOrientation(newConfig.orientation);
     }
 }
